Two readers in BundleUtils do not hand back the type they promise.

getCompatPerson can never return a person. The AndroidX Person is not Parcelable, so no bundle ever holds one. The sender is really stored either as the platform Person or in the Bundle form the compat library writes, and both end in null today.

Below API 33, getParcelableArray returns a plain Parcelable[] labelled as the requested array type. A caller that asks for Bundle[] then crashes at its own assignment, outside the reader's catch.

Both readers should return a value of the requested type, or null.

The class has one contract throughout. Each reader returns a value of the declared type, or null, 0 or a default, and it never throws at the caller. Two readers break that contract in different ways. Both come from the same mistake: the code assumes the stored value already has the static type the method returns.

getCompatPerson first. On API 33 and up it calls bundle.getParcelable(key, androidx.core.app.Person.class). Below that it casts bundle.get(key) to androidx.core.app.Person. The AndroidX Person is an ordinary class that offers toBundle and toAndroidPerson, so it cannot be placed in a Bundle at all. Whatever sits under the key is therefore something else. The typed getter gives null, at best after a type warning. The cast throws ClassCastException and the catch turns that into null.

So the method is a reader that returns null on every device for every input. Any caller that relies on it for a message sender gets nothing back.

What actually sits under a sender key in practice is one of two things. Platform messages hold an android.app.Person. Messages built through the compat library on older releases probably hold the Bundle that Person.toBundle produces, under a different key name. The caller chooses the key, so the reader should accept either form under whatever key it is given.

The fix reads the value untyped and converts it. On API 33 and up I fetch it with bundle.getParcelable(key, Object.class), which is how getText and getCharSequence already read arbitrary values. Below that I use bundle.get(key). A small private helper then does the conversion. A platform Person goes through androidx.core.app.Person.fromAndroidPerson. A Bundle goes through androidx.core.app.Person.fromBundle. Anything else, including a missing key, gives null.

fromAndroidPerson exists only from API 28, and the platform Person class is absent below it. So the SDK check sits in front of the instanceof and short-circuits it. This is the same guard that getPerson already uses before its cast. The Bundle branch needs no guard.

There is one edge I accept. fromBundle does not validate that the Bundle really describes a person. An unrelated Bundle under the key therefore yields a Person with empty fields rather than null. The caller picks the key, so a Bundle under a sender key is almost certainly a person. If the conversion throws instead, for example on a malformed icon entry, the outer catch still turns it into null.

I considered the alternative the present code suggests: keep two branches and add a typed getParcelable(key, android.app.Person.class) plus a getParcelable(key, Bundle.class) on API 33. That means two lookups and two possible type warnings for every miss. It also duplicates the conversion in both branches. Fetching once and converting in one place keeps the API-level split limited to how the raw value is read.

Now getParcelableArray. Below API 33 it takes bundle.getParcelableArray(key), which has the runtime type Parcelable[], and returns it through the unchecked cast (T[]). Generics are erased, so nothing checks anything inside the method. The comment says as much.

The check happens at the call site instead. There the compiler inserts a checkcast to the caller's concrete array type. Take a call like getParcelableArray(extras, "android.messages", Bundle.class) assigned to Bundle[] on API 30. The reader returns the Parcelable[] happily, and the assignment then throws ClassCastException in the caller's code. The reader's catch never sees it. That is exactly the kind of exception this class exists to absorb.

The existing caller asks for Parcelable.class and assigns to Parcelable[], so it never trips. Any caller asking for a real element type does. On API 33 the typed getter has the same exposure: it also ends in an unchecked cast, so an array put into the bundle in-process can come back as Parcelable[]. I therefore normalise on both paths, not only the old one.

The new private helper, toTypedArray, takes the fetched Object[] and the requested class. It returns null for null. If the array's component type is already assignable to type, it returns the very same array, so the Parcelable.class caller sees no difference at all, not even a copy. Otherwise it creates an array of the requested component type with Array.newInstance and fills it through type.cast.

An element of another type makes type.cast throw ClassCastException. The reader's catch turns that into null, matching the rule that a value of another type gives null. A null element passes through type.cast unchanged. A primitive class such as int.class makes the creation produce int[], and the cast to T[] fails, which is also caught and gives null. Both branches now assign into an Object[] local and share the helper, so the stale comment about returning the array as read goes away. This needs the one new import, java.lang.reflect.Array. The file's header comment gains a sentence describing both behaviours, because it is where readers of the class learn what each reader promises.

Two examples show the difference. Case one: the key "sender_person" holds an android.app.Person with a name and a key, on API 31. Today getCompatPerson returns null. Afterwards it returns a compat Person carrying that same name and key. Case two: the key "android.messages" holds an array of two Bundles, read on API 30 with Bundle.class. Today the call hands a Parcelable[] to the caller, whose assignment to Bundle[] throws. Afterwards it returns a fresh Bundle[] of length 2 holding the same two Bundle instances. With Parcelable.class the result is the identical array object in both cases.

The other readers already honour their types. getParcelable and getSerializable use type.cast below API 33. getUri, getIcon and getPerson cast to a concrete class inside the try. getInt and getLong return primitives. So nothing else needs to change for this purpose.

A test, probably under Robolectric at several SDK levels, should pin down several cases for the person reader. A platform Person under a key converts to a compat Person with the same name. A toBundle result under a key round-trips. A String under the key gives null. A missing key gives null. For arrays, the test should check four things. Requesting Bundle.class for an array of Bundles yields a result whose class is exactly Bundle[]. An array mixing a Bundle with another Parcelable gives null. Requesting Parcelable.class returns the same instance that was stored. A missing key gives null.

@@ -4,6 +4,8 @@
  * missing key, a value of another type or even a null bundle yields null, 0 or the caller's
  * default rather than an exception. getText, getCharSequence and getSpannableString accept text
  * stored in several forms and hand it back as a String or SpannableString.
+ * getCompatPerson rebuilds the AndroidX Person from the platform Person or its Bundle form, and
+ * getParcelableArray returns an array whose component type really is the requested class.
  */
 package app.install;
 
@@ -17,6 +19,7 @@
 
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class BundleUtils {
 
@@ -55,19 +58,38 @@
 
     }
 
+    /**
+     * The AndroidX Person is not Parcelable, so a bundle never holds it directly. The value is read
+     * untyped and converted: a platform Person (API 28 and up) or the Bundle form written by
+     * Person.toBundle becomes an AndroidX Person; a missing key or any other value gives null.
+     */
     public static androidx.core.app.Person getCompatPerson(Bundle bundle, String key) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return bundle.getParcelable(key, androidx.core.app.Person.class);
-            } else {
-                // Every release before API 33 uses the untyped get plus a cast, so a value of
-                // another type ends in null through the catch.
-                return (androidx.core.app.Person) bundle.get(key);
-            }
-        } catch (Throwable ignored) {
-
-        }
-
+            Object value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                value = bundle.getParcelable(key, Object.class);
+            } else {
+                value = bundle.get(key);
+            }
+            return toCompatPerson(value);
+        } catch (Throwable ignored) {
+
+        }
+
+        return null;
+    }
+
+    private static androidx.core.app.Person toCompatPerson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The SDK check comes first so the platform Person class is not touched below API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && value instanceof Person) {
+            return androidx.core.app.Person.fromAndroidPerson((Person) value);
+        }
+        if (value instanceof Bundle) {
+            return androidx.core.app.Person.fromBundle((Bundle) value);
+        }
         return null;
     }
 
@@ -135,19 +157,40 @@
     public static <T> T[] getParcelableArray(Bundle bundle,String key,Class<T> type){
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return bundle.getParcelableArray(key,type);
-            } else {
-                // Below API 33 the array is returned as read, without checking its elements
-                // against type.
-                Parcelable[] parcelables = bundle.getParcelableArray(key);
-                return (T[]) parcelables;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        return null;
+            Object[] values;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                values = bundle.getParcelableArray(key,type);
+            } else {
+                values = bundle.getParcelableArray(key);
+            }
+            // Both paths can yield a Parcelable[] at runtime, so the array is checked here rather
+            // than failing on the caller's own assignment.
+            return toTypedArray(values, type);
+        } catch (Throwable ignored) {
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns values as an array whose component type is type. An array that already has a
+     * suitable component type is returned as it is; otherwise the elements are copied into a new
+     * array, and an element of another type throws ClassCastException for the caller to catch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Object[] values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        if (type.isAssignableFrom(values.getClass().getComponentType())) {
+            return (T[]) values;
+        }
+        T[] typed = (T[]) Array.newInstance(type, values.length);
+        for (int i = 0; i < values.length; i++) {
+            typed[i] = type.cast(values[i]);
+        }
+        return typed;
     }
 
     public static String getString(Bundle bundle,String key) {
